The favorites table helper spells its columns in several ways: the ID column is a bare "ID" literal in the table definition, the delete and the row reader, while QUOTE and AUTHOR are mutable statics. Reading a row looks up the column positions again for every row. The walk over the cursor, the existence check that pulls rows only to count them, and a close override that does nothing of its own all add noise. The helper should be simpler and name each column once, so the schema and the queries cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps favourite quotes in one table whose columns are ID, QUOTE and AUTHOR. QUOTE and AUTHOR have named fields, but those fields are plain `private static String` rather than final constants. ID has no field at all. It appears as a literal inside the CREATE_DB text, in the "ID = ?" clause of deleteQuote, and in the `getColumnIndex("ID")` call in setFavObject. Renaming the column, or mistyping it in one spot, would break the link between schema and queries without any warning from the compiler. I want each column named once as a constant, and every SQL fragment and cursor lookup built from those constants.

Making QUOTE and AUTHOR final is safe. They are private and nothing in the class assigns them after initialisation. CREATE_DB is assembled from them in a static initialiser that comes textually after them. The new ID constant goes in the same block, so it is initialised before CREATE_DB reads it. With a literal initialiser it is a compile-time constant anyway. The generated SQL stays identical: CREATE_DB still reads "CREATE TABLE QUOTES_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, QUOTE, AUTHOR)". That matters because existing databases were created from that text, and onUpgrade drops and rebuilds the table with it. The stored format must not move.

getFavoriteQuotes walks the cursor in the long-hand way: moveToFirst, then a while loop on isAfterLast with moveToNext at the bottom. A comment is needed to explain why an empty table is handled. A fresh cursor from rawQuery sits before the first row, so `while(cursor.moveToNext())` visits exactly the same rows in the same order and stops at once on an empty table. The explanatory comment then describes the loop itself rather than a subtle property of moveToFirst. I will rewrite that comment to match the new form.

Inside the loop, setFavObject calls getColumnIndex three times for every row, with the column names repeated at each call. Column positions come from the SELECT * result shape and do not change from row to row. I will resolve the three indices once, right after rawQuery, and pass them into setFavObject. The column-name knowledge then sits in one place at the head of the query, and the row reader just reads positions. setFavObject is private, so changing its parameter list touches no other file. I keep it as a separate method so the row-to-object mapping stays readable, with its note about ID being the key deleteQuote takes.

An example makes the equivalence concrete. Say the table holds two rows: (1, "A", "X") and (2, "B", null). Today moveToFirst lands on row 1 and isAfterLast is false. That row becomes a FavoriteQuote with quote "A", author "X" and id 1. moveToNext reaches row 2, giving "B", null and 2. The next moveToNext puts the cursor after the last row and the loop ends, returning a list of size two in ID order. With the new loop, the first moveToNext lands on row 1, the second on row 2, and the third returns false. The list has the same two objects in the same order. On an empty table both forms return an empty list. The old one returns it because moveToFirst fails and isAfterLast is already true; the new one returns it because the first moveToNext is false.

checkIfExists fetches every matching row's QUOTE column through sqLiteDatabase.query, only to call getCount and close the cursor. The comments admit this: only the row count matters. DatabaseUtils.queryNumEntries from the android.database package does that count directly. Given the table, a selection and its arguments, it runs a count(*) query with the same WHERE clause and returns a long. That removes the cursor, the close, and one of the two comments, which I will merge into one that still states the NOCASE behaviour. It needs a new import of android.database.DatabaseUtils, which lives in the platform library the file already depends on.

I considered leaving checkIfExists alone and only swapping literals. But the cursor-then-count pattern is the awkwardness the method's own comments point at, and the replacement is a single platform call. I also considered rawQuery with a hand-written "SELECT COUNT(*)", but that reintroduces SQL string building the helper is meant to hide. queryNumEntries accepts the selection and arguments in the same form the current query call takes.

An example for the check. Suppose "Hello" is stored and the caller asks about "hello". Today the condition "QUOTE = ? COLLATE NOCASE" matches the stored row, getCount gives 1, and the method returns false, meaning already stored. With queryNumEntries the same condition and argument give a count of 1, and `count == 0` is still false. For an unseen quote, both give 0 and return true. A null argument fails at binding in both forms, because both bind the arguments as strings and reject nulls. So the exception behaviour for that odd input does not change either. The method name, signature and inverted meaning, true when the quote is not yet stored, stay as they are, since the details page relies on them.

The close override only calls super.close(); it exists to carry a comment. That comment records something real: closing the helper closes the database the static field still points to. That fact belongs with the field, not with a pass-through method. I will drop the override and add the note to the Javadoc of sqLiteDatabase, next to the existing remark that each new instance overwrites the field. Removing an override that only delegates changes nothing for callers: close() is still public, still synchronized in the superclass, and does the same thing.

deleteQuote keeps its signature and its parameterised clause. Only the column name comes from the constant, giving the same "ID = ?" text. An ID with no matching row still deletes nothing, so the favourites screen, which passes a FavoriteQuote's id, behaves as before.

Other things stay as they are. The constructor still opens the writable database into the static field. addQuote already uses the QUOTE and AUTHOR constants and needs nothing. onUpgrade still drops and recreates the table. The static methods still depend on an instance having been built first. That is a property of the design, not something this cleanup addresses.

The existing tests are a good guard here. They check that one favourite is listed after saving, that deleting leaves the other quote as the single entry, and that onUpgrade empties the table. Together these cover listing, deleting by ID and recreating the table from CREATE_DB. Two more cases would help. One should add two quotes and assert that both come back in insertion order with distinct ids. The other should assert that checkIfExists returns false for a case-variant of a stored quote and true for a new one. That pins the switch to the counting query to the old NOCASE behaviour.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,14 @@
     private static final String DB_NAME = "QUOTES_DB.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "QUOTES_TABLE";
-    private static String QUOTE = "QUOTE";
-    private static String AUTHOR = "AUTHOR";
+    private static final String ID = "ID";
+    private static final String QUOTE = "QUOTE";
+    private static final String AUTHOR = "AUTHOR";
     Context context;
     /**
      * Null until a DatabaseClass is constructed; each new instance overwrites it with its own
-     * database.
+     * database. Closing the helper closes this database, which the field keeps pointing to until
+     * a new instance is built.
      */
     static SQLiteDatabase sqLiteDatabase;
     /**
@@ -32,7 +35,7 @@
      * affinity.
      */
     private static final String CREATE_DB = "CREATE TABLE " + TABLE_NAME +
-            " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + QUOTE + ", " + AUTHOR +")";
+            " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + QUOTE + ", " + AUTHOR +")";
 
     public DatabaseClass(Context context){
         super(context,DB_NAME,null,DB_VERSION);
@@ -53,13 +56,6 @@
         onCreate(db);
     }
 
-    @Override
-    public synchronized void close() {
-        // Closing the helper closes the database that the static field still points to, until a
-        // new instance is built.
-        super.close();
-    }
-
     public long addQuote(String quote, String author){
         ContentValues value = new ContentValues();
         value.put(QUOTE,quote);
@@ -70,31 +66,32 @@
 
     public static void deleteQuote(int fav){
         // fav is a row ID; an ID with no matching row deletes nothing.
-        sqLiteDatabase.delete(TABLE_NAME,"ID = ?",new String[]{String.valueOf(fav)});
+        sqLiteDatabase.delete(TABLE_NAME,ID+" = ?",new String[]{String.valueOf(fav)});
     }
 
     public static ArrayList<FavoriteQuote> getFavoriteQuotes(){
         ArrayList<FavoriteQuote> list = new ArrayList<>();
         String query = "SELECT * FROM "+TABLE_NAME;
         Cursor cursor = sqLiteDatabase.rawQuery(query,null);
-        // On an empty table moveToFirst fails and the cursor is already after the last row, so the
-        // loop is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            FavoriteQuote obj = setFavObject(cursor);
-            list.add(obj);
-            cursor.moveToNext();
+        // The column positions are the same for every row, so they are looked up once.
+        int quoteIndex = cursor.getColumnIndex(QUOTE);
+        int authorIndex = cursor.getColumnIndex(AUTHOR);
+        int idIndex = cursor.getColumnIndex(ID);
+        // A new cursor sits before the first row, so moveToNext steps onto each row in turn; on an
+        // empty table it returns false at once and an empty list is returned.
+        while(cursor.moveToNext()){
+            list.add(setFavObject(cursor,quoteIndex,authorIndex,idIndex));
         }
         cursor.close();
         return  list;
     }
 
-    private static  FavoriteQuote setFavObject(Cursor cursor){
+    private static  FavoriteQuote setFavObject(Cursor cursor, int quoteIndex, int authorIndex, int idIndex){
         FavoriteQuote favoriteQuote = new FavoriteQuote();
-        favoriteQuote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-        favoriteQuote.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
+        favoriteQuote.setQuote(cursor.getString(quoteIndex));
+        favoriteQuote.setAuthor(cursor.getString(authorIndex));
         // ID is the autoincrement key, which deleteQuote takes to remove this row.
-        favoriteQuote.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        favoriteQuote.setId(cursor.getInt(idIndex));
         return  favoriteQuote;
     }
 
@@ -102,12 +99,9 @@
     public static boolean checkIfExists(String qte){
         String condition= QUOTE+" = ? COLLATE NOCASE";
         String[] conditionvalue = {qte};
-        // Only the row count matters, so one column is enough. NOCASE ignores ASCII case.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,new String[]{QUOTE},condition,conditionvalue,null,null,null);
-        // Only whether any row matches is used, so duplicates that differ only in ASCII case count
-        // as already stored.
-        int count = cursor.getCount();
-        cursor.close();
+        // Only the row count matters, so SQLite counts the matches itself. NOCASE ignores ASCII
+        // case, so duplicates that differ only in ASCII case count as already stored.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME,condition,conditionvalue);
         return  count == 0;
     }
 
